On a phone without NFC, the active booking screen comes up almost empty. The booking date, the translated labels and the people in the queue never appear, and neither the QR link nor the exit button responds, even though scanning the QR code is meant to be the fallback. On a phone whose NFC is switched off, the screen still says to hold the device to the reader, but no tag will ever be read. The screen should always be usable. It should offer only the QR route while NFC cannot read tags, and start reading tags again as soon as NFC is switched on.

Today onCreate sets the vibrator, asks NfcAdapter.getDefaultAdapter for the adapter, and returns at once when the adapter is null. Everything after that point is skipped. That includes loading the booking from BookingStore, translating the labels, filling the date, binding the title, wiring the QR link and the exit button, setting up the toolbar, and filling the list of people. On a phone without NFC the user therefore sees the raw layout, taps on the QR link and the exit button do nothing, and booking stays null.

The QR screen exists precisely as the other way to validate. So the one kind of phone that most needs the QR route is the one that cannot reach it here. The early return is not needed for anything else in onCreate. Reader mode is the only part that actually depends on the adapter.

The second gap is a phone that has an adapter but has NFC switched off. onCreate calls enableReaderMode regardless. The instruction label still reads "place your device" and the word "or" still sits between that instruction and the QR option. No tag will be reported until the user leaves, changes the setting and comes back, and even then nothing on this screen reacts to that change.

The lifecycle methods add to the confusion. Both onPause and onResume call disableForegroundDispatch. The only NFC setup onCreate performs is reader mode, so those calls undo nothing that was set up. Meanwhile reader mode is requested once in onCreate and never released by this activity. That also means it is never requested again, which is what a resumed screen would need after NFC has been switched on.

I will move the NFC work out of onCreate so the rest of onCreate always runs. The early return goes. getDefaultAdapter stays where it is, with a comment saying that a null adapter now only means the tag part of the screen is left out.

The reader mode call moves into a small helper, enableNfcReader. It keeps exactly the same flags and the same 250 ms presence-check extra, and keeps its comments. It does nothing unless isNfcReady holds. isNfcReady is true only when there is an adapter and isEnabled returns true; any exception from the adapter counts as not ready. A matching helper, disableNfcReader, calls disableReaderMode and swallows failures, in the same silent style as the other platform calls in this class.

I considered keeping the reader setup in onCreate and only dropping the early return. That fixes the empty screen but not the switched-off case, because nothing would ever re-request reader mode once NFC comes on. The lifecycle-driven approach handles both.

onResume registers the receiver when an adapter exists, checks isNfcReady, updates the views and, when ready, enables the reader. onPause releases the reader and unregisters the receiver before calling super.onPause. That way neither outlives the foreground period, and the pointless disableForegroundDispatch calls disappear.

For the views, onCreate already looks up txtInstruction and txtOr as locals. I will keep those locals, because the label translation right after uses them, and also store them in two private fields. updateNfcViews sets both to VISIBLE when NFC is ready and to GONE otherwise, and it tolerates either view being missing.

I chose to hide these two labels rather than write a new message. A new message would need a new translation key, and I do not want to depend on a key the translation tables probably lack. With the instruction and the "or" gone, the QR line is a complete instruction on its own.

To follow the setting while the screen is open, a BroadcastReceiver listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and reads EXTRA_ADAPTER_STATE. On STATE_ON it shows the labels and enables the reader. On STATE_TURNING_OFF or STATE_OFF it hides the labels. A boolean records whether the receiver is registered, so onPause never unregisters something that was not registered. This matters most when the adapter is null and registration is skipped.

This is a system broadcast, so it needs no export flag. The callback runs on the main thread, so touching views there is safe. The receiver lives only between onResume and onPause, so it never requests reader mode for a paused activity.

Some things must not move. onTagDiscovered stays as it is: it still calls nfcAdapter.ignore, which is safe because reader mode is only ever enabled when the adapter is non-null. The field that the listeners in app.booking read keeps its name and type: booking, as do nfcAdapter, nfcErrorMessage, vibrator and the list fields. BookingFilterPredicate reads activity.booking and OpenBookingQrListener reads booking.getId(). On a phone without NFC those now see the loaded booking instead of null, which is the point. I also need to update the class header comment, which says onCreate turns on reader mode, and replace the comment at the old early return.

Two examples show the difference. First, a phone without NFC opens the screen with extra booking01 set to 42. Before, getDefaultAdapter returns null, onCreate returns, booking stays null, txtDate keeps its layout text and the list has no adapter. After, booking is booking 42, the date label carries the formatted estimated call, the list holds the filtered people sorted by name, txtInstruction and txtOr are GONE, and tapping llScanQrCode opens the QR screen. Second, a phone whose NFC is off opens the same screen. Before, the instruction is visible and nothing happens when a tag is held against the phone. After, the instruction is hidden. When the user switches NFC on from quick settings, the STATE_ON broadcast makes the instruction visible and enables reader mode without leaving the screen. The next NFC-V tag then vibrates the phone and sends the type "T" request as before.

A test should pin down three behaviours. With a null adapter, onCreate completes, the list adapter is set and the two labels are GONE. A STATE_ON broadcast followed by a STATE_OFF broadcast toggles the label visibility. Pausing an activity that has no adapter does not throw from unregisterReceiver. The existing test that calls onTagDiscovered from its own thread with a mock tag is unaffected, because onTagDiscovered does not change.

@@ -1,16 +1,21 @@
 /*
  * Shows an active booking and validates it when the phone reads an NFC tag. onCreate loads the
- * booking named by the "booking01" extra from BookingStore, fills the translated labels, lists the
- * session's subscriptions, and turns on reader mode so that the platform calls onTagDiscovered on
- * a binder thread. onTagDiscovered accepts only tags that support NfcV. For those, it vibrates,
+ * booking named by the "booking01" extra from BookingStore, fills the translated labels and lists
+ * the session's subscriptions, also on phones without NFC. onResume turns on reader mode while NFC
+ * is switched on, so that the platform calls onTagDiscovered on a binder thread, and a state
+ * receiver follows NFC being switched on or off while the screen is open; when NFC cannot be used,
+ * the tag instructions are hidden and only the QR route is offered.
+ * onTagDiscovered accepts only tags that support NfcV. For those, it vibrates,
  * turns the tag id into hex, and sends a type "T" validate request built from the booking and the
  * user id in the session JWT; BookingValidationCallback handles the reply. The fields booking,
  * vibrator, nfcAdapter and nfcErrorMessage are set in onCreate and later read by onTagDiscovered.
  */
 package com.jallazo.gardalandexpress.ui.booking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
@@ -62,6 +67,26 @@
     public ListView subscriptionList;
     public ProgressBar loadingIndicator;
     public Booking booking;
+    private TextView nfcInstructionLabel;
+    private TextView nfcOrLabel;
+    private boolean nfcReceiverRegistered = false;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // NFC switched on from the quick settings or the system settings while this screen is
+            // open: the instructions come back and the reader starts without leaving the screen.
+            if (state == NfcAdapter.STATE_ON) {
+                updateNfcViews(true);
+                enableNfcReader();
+            } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                updateNfcViews(false);
+            }
+        }
+    };
 
     /**
      * When errorMessage is empty, the generic add-ticket text is used instead. Everything runs
@@ -80,15 +105,37 @@
         }
     }
 
-    @Override
-    public final void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_booking_active_nfc);
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Without an NFC adapter, onCreate returns here before the booking is loaded, reader mode
-        // is enabled, or any label, list or listener is set, so onTagDiscovered is never called.
+    /**
+     * True when the phone has an NFC adapter and it is switched on, the only case in which reader
+     * mode reports tags. Any failure while asking the adapter counts as not ready.
+     */
+    private boolean isNfcReady() {
         if (nfcAdapter == null) {
+            return false;
+        }
+        try {
+            return nfcAdapter.isEnabled();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tag instructions and the "or" between them and the QR option only while a tag can
+     * actually be read; otherwise the QR option is the only route left on the screen.
+     */
+    private void updateNfcViews(boolean nfcReady) {
+        int visibility = nfcReady ? View.VISIBLE : View.GONE;
+        if (nfcInstructionLabel != null) {
+            nfcInstructionLabel.setVisibility(visibility);
+        }
+        if (nfcOrLabel != null) {
+            nfcOrLabel.setVisibility(visibility);
+        }
+    }
+
+    private void enableNfcReader() {
+        if (!isNfcReady()) {
             return;
         }
         Bundle options = new Bundle();
@@ -101,6 +148,46 @@
         // vibration in onTagDiscovered is the only feedback on a read.
         nfcAdapter.enableReaderMode(this, this,
                 NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS | NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_BARCODE, options);
+    }
+
+    private void disableNfcReader() {
+        if (nfcAdapter == null) {
+            return;
+        }
+        try {
+            nfcAdapter.disableReaderMode(this);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcAdapter == null || nfcReceiverRegistered) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!nfcReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(nfcStateReceiver);
+        } catch (Exception ex) {
+        }
+        nfcReceiverRegistered = false;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_booking_active_nfc);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A phone without NFC gets null here. The screen is still filled in below so that the
+        // booking, the people in the queue, the QR option and the exit button stay usable; only
+        // the tag instructions are hidden and reader mode is never turned on.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         Intent intent = getIntent();
         if(intent != null) {
             // A missing extra gives id 0. booking is read by the date label, the title binder and
@@ -114,6 +201,8 @@
         TextView txtTitlePeople = (findViewById(R.id.txtTitlePeople));
         TextView txtInstruction = (findViewById(R.id.txtInstruction));
         TextView txtOr = (findViewById(R.id.txtOr));
+        nfcInstructionLabel = txtInstruction;
+        nfcOrLabel = txtOr;
         TextView txtScanQr = (findViewById(R.id.txtScanQrCode));
         Button btnConfirm = (findViewById(R.id.btnExit));
 
@@ -249,17 +338,23 @@
 
     @Override
     public final void onPause() {
+        // Reader mode and the state receiver only matter while the screen is in front; both are
+        // released before the activity leaves the foreground and set up again in onResume.
+        disableNfcReader();
+        unregisterNfcStateReceiver();
         super.onPause();
-        if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
-        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
+        registerNfcStateReceiver();
+        // NFC may have been switched on or off while the screen was in the background, so the
+        // instructions and the reader follow the adapter's current state.
+        boolean nfcReady = isNfcReady();
+        updateNfcViews(nfcReady);
+        if (nfcReady) {
+            enableNfcReader();
         }
     }
 }
